This resource step runs before every javac, so its up-to-date check runs on every build. Each time, that check stats every file under res, the manifest and assets three times. When the AARs change, preparing their res folders also costs more than it should. Every XML file is read from disk twice, and about half a dozen regular expressions are compiled again for each values file. Each jar entry also re-checks folders that already exist. I want the no-change build and the preparation after a dependency change to do less file system and regex work. The stamps, the rewritten resources and the extracted classes must stay exactly as they are now.

The part that runs on every build is the third stamp. It joins the AAR version text, the raw arguments and the output of listing for res, the manifest and assets. listing walks the tree with Files.walk, sorts the paths, and for each one calls x.toFile().length() and x.toFile().lastModified(). Files.walk already reads each entry's attributes to decide whether to descend, so every entry costs three stat calls, two of them only to fetch facts the walk already had. For an app res folder with a thousand entries that is about three thousand calls where one thousand would do. This comparison happens even when nothing has changed and the step returns early.

I want listing to use the attributes the walk already has. Files.walk does not expose them, but Files.walkFileTree hands a BasicFileAttributes to preVisitDirectory and visitFile. I collect "size time" per path into a TreeMap keyed by Path. That keeps the ordering that sorted() gave, because both use Path's natural order. The output keeps the same shape: each line is path, space, size, space, millis, and every line ends in a newline. A stamp written by the current code therefore still compares equal, and the stored format does not change. BasicFileAttributes lives in java.nio.file.attribute, which the wildcard import of java.nio.file does not cover, so it needs its own import.

Symbolic links are the one place where the two sources of attributes differ. Without FOLLOW_LINKS, walkFileTree reports a link's own attributes, while File.length() and File.lastModified() follow the link to its target. If I took the walk's attributes for a link, editing the target would no longer change the stamp. For entries where isSymbolicLink() is true I keep the two File calls exactly as now. That also keeps the present "0 0" result for a dangling link, where readAttributes would throw. The start path is handled the same way, since walkFileTree and Files.walk both report the start as a single entry when it is a file or a link. For directories, size() and File.length() both report the same stat size on the Linux systems this runs on, so the directory lines stay as they are.

One difference is in failure reporting. An unreadable folder under res now surfaces as an IOException from walkFileTree instead of an UncheckedIOException from the stream. main declares throws Exception and has no handler either way, so the run still stops there.

I considered parallelizing the walk or caching the listing somewhere, but both change far more than needed. Caching would also add a second piece of state that could go stale. Cutting the redundant stat calls is the whole cost that can be avoided here.

The second hot spot is makeReadableForAapt, which runs over every unpacked AAR's res folder whenever the version stamp changes. Today it collects the XML paths and reads each file for the macro pass. It then reads each file again in the rewrite pass. In the rewrite pass, every values file goes through four String.replaceAll calls, and each of those compiles its pattern again. Every XML file also compiles the @macro pattern through Pattern.compile inside the loop. A library with a few hundred values and layout files pays for hundreds of pattern compilations and a second read of every file.

I read each file once into a LinkedHashMap from path to text, which keeps the walk order the list had. Both passes then work on that map. The id, fraction-dimen, two attr-format and macro-reference patterns become static finals next to MACRO, STYLEABLE, ATTR and NEW_ID. The calls become Matcher.replaceAll with the same replacement strings, and Matcher.replaceAll treats $1 and $2 exactly as String.replaceAll does.

I also skip work that cannot match. MACRO needs the literal "<macro", so text without it is not searched in the gathering pass, and the same check guards the removal in values files. replace always copies the whole text through a StringBuilder even when nothing matches, so STYLEABLE runs only when "<declare-styleable" appears. The macro-reference replacement runs only when the macro map is non-empty and the text has "@macro/". That matches the rule that an unknown macro reference is left unchanged. The cheap replaceAll calls need no such guard, because Matcher.replaceAll hands back the original text when it finds nothing.

To check equivalence, take a values file holding <dimen name="w">50%</dimen> and no macros. Both before and after, it becomes <item name="w" type="dimen" format="fraction">50%</item>. Before, that file cost five pattern compilations in the values branch and the macro-reference pass; now it costs none. A layout with android:id="@+id/title" still adds "title" to ids, and it is still not written back because s equals before. The order of operations inside the values branch does not change: macro removal, id, dimen, the two attr-format rewrites, then styleable deduplication, and after that the macro references. The output text is therefore identical. Holding one AAR's XML in memory at once is fine, since these folders are small compared with the heap a Maven build runs with.

The third spot is unzip, which extracts every AAR and then every classes.jar and libs jar into the classes folders on a version change. For each entry it normalizes the target folder again and calls Files.createDirectories on the entry's parent. createDirectories checks the path even when the folder exists, and a jar has thousands of entries spread over a few dozen packages. I normalize to once before the loop and remember the parents already created in a HashSet. Later entries in the same folder then skip the call. The check that rejects entries landing outside the folder stays as it is; it just compares against the hoisted root. The set is per call, so a folder that a previous jar created is simply created once more, which is harmless. REPLACE_EXISTING still lets later jars overwrite earlier copies.

Nothing else has to change. main, aapt and libraryRClasses consume only the text listing returns and the files these methods leave on disk, and both stay the same. The comments about the list being shared by both passes, and about the @macro rule, need to describe the single read and the guards.

A test should pin down three things. First, listing for a temporary tree holding a folder, a file and a symbolic link to a file must return the same string the current stream form produces, including the trailing newline. Second, touching the link's target must change the result. Third, makeReadableForAapt on a small res folder with a macro, a duplicate styleable attr, an <id> tag, a percentage dimen and an android: attr with format must leave byte-identical files and the same resprep_ids.xml as now.

@@ -1,5 +1,6 @@
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.function.Function;
 import java.util.regex.*;
@@ -243,43 +244,57 @@
     static final Pattern STYLEABLE = Pattern.compile("<declare-styleable[^>]*>.*?</declare-styleable>", Pattern.DOTALL);
     static final Pattern ATTR = Pattern.compile("<attr\\s+[^>]*?name=\"([^\"]+)\"[^>]*?/>");
     static final Pattern NEW_ID = Pattern.compile("@\\+id/([\\w.]+)");
+    // the values rewrites and the @macro reference, compiled once instead of once per file
+    static final Pattern ID_TAG = Pattern.compile("<id(\\s+)name=");
+    static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>");
+    static final Pattern ATTR_FORMAT_AFTER = Pattern.compile("(<attr\\s[^>]*?name=\"android:[^\"]+\"[^>]*?)\\s+format=\"[^\"]*\"");
+    static final Pattern ATTR_FORMAT_BEFORE = Pattern.compile("(<attr)\\s+format=\"[^\"]*\"(\\s+name=\"android:[^\"]+\")");
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
 
     static void makeReadableForAapt(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
-        List<Path> xml;
-        // Every .xml file under res is collected once, and both passes below use this list.
-        try (Stream<Path> s = Files.walk(res)) { xml = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
+        // Every .xml file under res is collected and read once, and both passes below use this
+        // text instead of reading each file from disk again.
+        Map<Path, String> xml = new LinkedHashMap<>();
+        try (Stream<Path> s = Files.walk(res)) {
+            for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) xml.put(f, Files.readString(f));
+        }
         Map<String, String> macros = new HashMap<>();
         // All macros are gathered before any file is rewritten, so an @macro reference resolves
-        // whichever file defines it.
-        for (Path f : xml) {
-            Matcher m = MACRO.matcher(Files.readString(f));
+        // whichever file defines it. Text without "<macro" cannot match, so the multi-line
+        // pattern is not run over it.
+        for (String text : xml.values()) {
+            if (!text.contains("<macro")) continue;
+            Matcher m = MACRO.matcher(text);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
         Set<String> ids = new TreeSet<>();
-        for (Path f : xml) {
-            String s = Files.readString(f), before = s;
+        for (Map.Entry<Path, String> e : xml.entrySet()) {
+            Path f = e.getKey();
+            String s = e.getValue(), before = s;
             // Only files in values* folders get declaration rewrites; @macro and @+id handling
             // below applies to every XML file.
             if (f.getParent().getFileName().toString().startsWith("values")) {
-                s = MACRO.matcher(s).replaceAll("");
+                if (s.contains("<macro")) s = MACRO.matcher(s).replaceAll("");
                 // <id name="x"/> becomes <item type="id" name="x"/>; any spacing before name is
                 // kept through $1.
-                s = s.replaceAll("<id(\\s+)name=", "<item type=\"id\"$1name=");
+                s = ID_TAG.matcher(s).replaceAll("<item type=\"id\"$1name=");
                 // A plain number or percentage dimen such as <dimen name="w">50%</dimen> becomes a
                 // fraction item; values with units such as 12dp do not match and stay as they are.
-                s = s.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+                s = FRACTION_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
                 // format is removed from an attr that names an android: attribute, whether it
                 // comes after the name or, in the next rewrite, before it.
-                s = s.replaceAll("(<attr\\s[^>]*?name=\"android:[^\"]+\"[^>]*?)\\s+format=\"[^\"]*\"", "$1");
-                s = s.replaceAll("(<attr)\\s+format=\"[^\"]*\"(\\s+name=\"android:[^\"]+\")", "$1$2");
+                s = ATTR_FORMAT_AFTER.matcher(s).replaceAll("$1");
+                s = ATTR_FORMAT_BEFORE.matcher(s).replaceAll("$1$2");
                 // Within each declare-styleable, a later self-closing attr repeating an earlier
                 // name is removed, so two <attr name="a"/> become one; the seen set is fresh for
-                // each styleable.
-                s = replace(STYLEABLE, s, st -> { Set<String> seen = new HashSet<>(); return replace(ATTR, st.group(), a -> seen.add(a.group(1)) ? a.group() : ""); });
-            }
-            // An @macro reference with no known macro is left unchanged.
-            s = replace(Pattern.compile("@macro/([\\w.]+)"), s, r -> macros.getOrDefault(r.group(1), r.group()));
+                // each styleable. Text without a styleable is not copied through replace.
+                if (s.contains("<declare-styleable"))
+                    s = replace(STYLEABLE, s, st -> { Set<String> seen = new HashSet<>(); return replace(ATTR, st.group(), a -> seen.add(a.group(1)) ? a.group() : ""); });
+            }
+            // An @macro reference with no known macro is left unchanged, so with no macros at all
+            // or no reference in the text nothing is searched.
+            if (!macros.isEmpty() && s.contains("@macro/")) s = replace(MACRO_REF, s, r -> macros.getOrDefault(r.group(1), r.group()));
             Matcher m = NEW_ID.matcher(s);
             while (m.find()) ids.add(m.group(1));
             // Files are rewritten only when something changed.
@@ -324,11 +339,21 @@
 
     static String listing(Path p) throws IOException {
         if (!Files.exists(p)) return "";
-        try (Stream<Path> s = Files.walk(p)) {
-            // Paths are sorted so the listing and the stamp compare equal when nothing on disk has
-            // changed.
-            return s.sorted().map(x -> x + " " + x.toFile().length() + " " + x.toFile().lastModified()).collect(Collectors.joining("\n", "", "\n"));
-        }
+        // Paths are kept sorted so the listing and the stamp compare equal when nothing on disk
+        // has changed.
+        TreeMap<Path, String> lines = new TreeMap<>();
+        Files.walkFileTree(p, new SimpleFileVisitor<Path>() {
+            @Override public FileVisitResult preVisitDirectory(Path x, BasicFileAttributes a) { return add(x, a); }
+            @Override public FileVisitResult visitFile(Path x, BasicFileAttributes a) { return add(x, a); }
+            FileVisitResult add(Path x, BasicFileAttributes a) {
+                // The walk's own attributes give size and time without two more file system calls
+                // per entry; a symbolic link is still read through its target, as File does.
+                lines.put(x, a.isSymbolicLink() ? x.toFile().length() + " " + x.toFile().lastModified()
+                        : a.size() + " " + a.lastModifiedTime().toMillis());
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return lines.entrySet().stream().map(e -> e.getKey() + " " + e.getValue()).collect(Collectors.joining("\n", "", "\n"));
     }
 
     /**
@@ -342,14 +367,18 @@
     }
 
     static void unzip(Path zip, Path to, java.util.function.Predicate<String> take) throws IOException {
+        // The target folder is normalized once, and each folder is created once per archive
+        // instead of being checked again for every entry in it.
+        Path root = to.normalize();
+        Set<Path> made = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !take.test(e.getName())) continue;
                 // An entry whose normalized path would land outside the target folder, such as
                 // "../x", throws instead of being written.
                 Path out = to.resolve(e.getName()).normalize();
-                if (!out.startsWith(to.normalize())) throw new IOException("entry outside the folder: " + e.getName());
-                Files.createDirectories(out.getParent());
+                if (!out.startsWith(root)) throw new IOException("entry outside the folder: " + e.getName());
+                if (made.add(out.getParent())) Files.createDirectories(out.getParent());
                 // Files already present, such as from an earlier jar, are overwritten.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
